The launch tests check the routing of a verified start and the answers of the postback sender in two long tests that each run many scenarios in a row. When an early check fails, the later scenarios never run. Some scenarios also depend on state left over from earlier ones: prefs written before, and activities still queued. Each routing outcome (per country, ad-free, repeated upgrade screens) and each postback-sender answer should be its own test that sets up only its own state. The home-screen routes should also pin down that they arrive without the loaded flag.

Two tests in this class do the work of many. `verifiedStartRoutesByTheSyncedConditions` calls `route` six times in one method. It covers de, us, ca and au, then sets `adfree` and routes us again, then clears `adfree`, sets `upgradesplashcount` and `hours`, and routes us a last time. `postbackSenderAnswersWhetherThisInstallStillNeedsARow` builds one `PostbackSender` and walks it through five situations. Between them it changes prefs, stores the call key and creates a backend row. Both tests read like scripts, and each step depends on the steps before it.

The first cost is what a failure hides. If the de route ever comes back as something other than `UpgradeProInapp`, the method stops at that first `assertEquals`. Nobody then learns whether us, ca, au or the home-screen routes still behave. The same applies to the sender: if the no-ad-id answer flips, the refusal, the other-package and the matching-row cases never run.

The second cost is hidden coupling. The `route` helper's own comment says flags written to prefs stay in place across calls in one test, and that the last routing checks rely on it. The helper also takes only the next started activity from the shadow application's queue with `getNextStartedActivity`. If one splash run ever queues more than one activity, the next `route` call returns the leftover instead of its own result. The us check would then be looking at whatever de left behind. With one route per test, every test starts from a fresh queue and fresh prefs, which the base class probably provides per test method. That removes both couplings.

So the routing test becomes six tests, one per outcome. The de test keeps its single class check. The us test keeps its four checks: the `UpgradePro` class, the `monthly` and `ad1` extras, and the `activityname` of "SplashScreen". The ca test keeps the class and the missing `monthly` extra. The au test keeps the class and the missing `ad1` extra. None of these checks is dropped or loosened; they only move.

The two home-screen outcomes get their own tests. One sets `adfree` before routing us. The other sets `adfree` false, `upgradesplashcount` to 5 and `hours` to `Long.MAX_VALUE / 2`. In the old method `adfree` was written after four routes had already run. Writing it before the first and only route is the same situation from the splash's point of view. The helper comment already promises that flags written straight to prefs survive the `consented` call inside `route`, and the old method relied on exactly that. I keep the explicit `putBoolean("adfree", false)` in the second test. On fresh prefs it is redundant, but it shows the reader that the ad-free flag is not the reason this route ends at home.

I do not split the count of 5 from the large hours value. The existing comment says the test cannot tell which of them keeps the upgrade screen away. Separating them would mean asserting behaviour I have not traced, so that comment moves along with the setup unchanged.

The home routes can be sharpened. `verifiedStartReachesHomeAndKeepsTheInstallRow` already states that the splash starts `MainActivity` with `isLoaded` false, and that the close buttons of the upgrade screens pass it as true. The ad-free and repeated-screen routes are probably the same direct splash-to-home start. So I assert `getBooleanExtra("isLoaded", true)` is false on both. If either route started passing through an upgrade screen's close button path, these tests would now notice.

The sender test splits along the four answers its own comment lists, plus the no-row case it checks on the way. With no ad id in prefs, the sender answers true, because there is nothing to look up. With `adId` set to "test-ad-id" but no call key, the backend refuses and the sender answers false. With the call key stored and no row, it answers true. With a row for this package's ad id, asking for "other.package" answers true. Asking for the app's own package answers false and copies the row's `objectId` into prefs, with `objreferrer` stored as "NA".

Three of these cases need the same setup: the ad id in prefs, the call key stored, and a sender. A small private helper next to `route` does that and returns the sender. The old code built the sender before writing `adId`, and its answer still changed afterwards, so the sender reads prefs at call time. Building it after the prefs write is therefore equivalent.

Splitting also lets a few cases say more than before. In the old script, `objectId` was checked as "NA" only once, after the other-package call. That one check covered the refusal and the no-row answer only because nothing in between could have set it. Now each of those cases checks "NA" on its own right after its own call.

The matching-row case gains one more check. The old script compared the adopted `objectId` with `backend.rows("postback").get(0)` without ever checking the count. The new case reads the row through `rows("postback", 1)`, the same way the other tests here do, so the row count is checked too. A lookup that adopted the existing row and also created a second one would now fail.

Two values make the difference concrete. Take `prefs` holding `adId` "test-ad-id" and no call key. Today that case runs only after the no-ad-id call has succeeded, and a failure there hides the three cases after it. In the new layout it runs alone: `sendPostback(app.getPackageName(), null)` must give false and `objectId` must stay "NA", whatever the neighbouring cases do. Or take `route("us")` with `adfree` true. Today it runs after four earlier splashes in the same test. Afterwards it runs on a clean queue, must start `MainActivity`, and must carry `isLoaded` false.

Two comments need mending because of the renames. `consentRegistersThisInstallOnce` points to the sender test by its old name to justify storing the call key first. It now points to the refusal case, which is the one that shows the backend refusing requests made without the application id. The doc comment on `route` no longer has a last-checks method relying on flags carrying over between calls. It now says that flags written before the call survive the consent, which is what the ad-free and repeated-screen tests depend on.

Nothing else in the class changes. The consent and first-start tests keep their checks. Only the wording of the one comment in the consent test moves. The private helpers are used only inside this class, so renaming the two test methods affects no other code.

@@ -47,8 +47,8 @@
     public void consentRegistersThisInstallOnce() {
         networkCountry("in");
         // Storing the call key first matters:
-        // postbackSenderAnswersWhetherThisInstallStillNeedsARow shows the backend refusing
-        // requests made before it, so registration would fail without it.
+        // postbackSenderIsRefusedWithoutTheApplicationId shows the backend refusing requests
+        // made before it, so registration would fail without it.
         MobileServerClient.storeCallKey(app);
         // The stored referrer is expected both split into prefs (utm_source=google gives "google",
         // utm_medium=cpc gives "cpc") and whole on the postback row.
@@ -111,57 +111,104 @@
     }
 
     @Test
-    public void verifiedStartRoutesByTheSyncedConditions() {
-        // de: in-app only; us: monthly; ca: yearly; au: no ads, so the upgrade screen without the interstitial
+    public void inAppOnlyCountryRoutesToTheInAppUpgrade() {
+        // de is synced as in-app only
         assertEquals(UpgradeProInapp.class.getName(), route("de").getComponent().getClassName());
+    }
+
+    @Test
+    public void monthlyCountryRoutesToTheMonthlyUpgrade() {
+        // us is synced as monthly, with ads
         Intent us = route("us");
         assertEquals(UpgradePro.class.getName(), us.getComponent().getClassName());
         assertTrue(us.getBooleanExtra("monthly", false));
         assertTrue(us.getBooleanExtra("ad1", false));
         assertEquals("SplashScreen", us.getStringExtra("activityname"));
+    }
+
+    @Test
+    public void yearlyCountryRoutesToTheUpgradeWithoutMonthly() {
+        // ca is synced as yearly
         Intent ca = route("ca");
         assertEquals(UpgradePro.class.getName(), ca.getComponent().getClassName());
         assertFalse(ca.hasExtra("monthly"));
+    }
+
+    @Test
+    public void noAdsCountryRoutesToTheUpgradeWithoutTheInterstitial() {
+        // au is synced without ads
         Intent au = route("au");
         assertEquals(UpgradePro.class.getName(), au.getComponent().getClassName());
         assertFalse(au.hasExtra("ad1"));
-
+    }
+
+    @Test
+    public void adFreeInstallGoesStraightHome() {
         prefs.edit().putBoolean("adfree", true).commit();
-        assertEquals(MainActivity.class.getName(), route("us").getComponent().getClassName());
+        Intent home = route("us");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // straight from the splash, so not through an upgrade screen's close button
+        assertFalse(home.getBooleanExtra("isLoaded", true));
+    }
+
+    @Test
+    public void repeatedUpgradeScreensGiveWayToHome() {
         // Either the count of 5 earlier upgrade screens or the very large hours value, or both,
         // keeps the upgrade screen away here; the test does not separate the two.
         prefs.edit().putBoolean("adfree", false).putInt("upgradesplashcount", 5).putLong("hours", Long.MAX_VALUE / 2).commit();
-        assertEquals(MainActivity.class.getName(), route("us").getComponent().getClassName());
-    }
-
-    @Test
-    public void postbackSenderAnswersWhetherThisInstallStillNeedsARow() {
-        // sendPostback answers true while a row is still needed or cannot be looked up, and false
-        // when the request is refused or a row for this package already exists. Traced: no ad id
-        // gives true; no application id gives false; a row only for another package gives true; a
-        // matching row gives false and copies its objectId into prefs.
-        PostbackSender sender = new PostbackSender(app);
+        Intent home = route("us");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("isLoaded", true));
+    }
+
+    // sendPostback answers true while a row is still needed or cannot be looked up, and false
+    // when the request is refused or a row for this package already exists.
+
+    @Test
+    public void postbackSenderNeedsARowWhileThereIsNoAdId() {
         // no ad id yet: nothing to look up
-        assertTrue(sender.sendPostback(app.getPackageName(), null));
+        assertTrue(new PostbackSender(app).sendPostback(app.getPackageName(), null));
+    }
+
+    @Test
+    public void postbackSenderIsRefusedWithoutTheApplicationId() {
         prefs.edit().putString("adId", "test-ad-id").commit();
         // without the application id the backend refuses, and the sender answers false
-        assertFalse(sender.sendPostback(app.getPackageName(), null));
-        MobileServerClient.storeCallKey(app);
-        assertTrue(sender.sendPostback(app.getPackageName(), null));
-
+        assertFalse(new PostbackSender(app).sendPostback(app.getPackageName(), null));
+        assertEquals("NA", prefs.getString("objectId", "NA"));
+    }
+
+    @Test
+    public void postbackSenderNeedsARowWhenNoneExists() {
+        assertTrue(readySender().sendPostback(app.getPackageName(), null));
+        assertEquals("NA", prefs.getString("objectId", "NA"));
+    }
+
+    @Test
+    public void postbackSenderIgnoresARowOfAnotherPackage() {
+        PostbackSender sender = readySender();
         new MobileServerClient(app).sendPostback("test-ad-id");
         assertTrue(sender.sendPostback("other.package", null));
         assertEquals("NA", prefs.getString("objectId", "NA"));
+    }
+
+    @Test
+    public void postbackSenderAdoptsTheMatchingRow() {
+        PostbackSender sender = readySender();
+        new MobileServerClient(app).sendPostback("test-ad-id");
         assertFalse(sender.sendPostback(app.getPackageName(), null));
-        assertEquals(backend.rows("postback").get(0).get("objectId"), prefs.getString("objectId", "NA"));
+        // the lookup adopts the row and creates none
+        Map<String, Object> row = rows("postback", 1).get(0);
+        assertEquals(row.get("objectId"), prefs.getString("objectId", "NA"));
         // The matching row carries no referrer, so objreferrer is stored as "NA".
         assertEquals("NA", prefs.getString("objreferrer", null));
     }
 
     /**
      * Consents for the country, opens the splash and returns the first activity it starts. Flags
-     * written straight to prefs, such as adfree, stay in place across calls in one test, which the
-     * last checks of verifiedStartRoutesByTheSyncedConditions rely on.
+     * written straight to prefs before the call, such as adfree, stay in place through the
+     * consent, which adFreeInstallGoesStraightHome and repeatedUpgradeScreensGiveWayToHome rely
+     * on. Each test routes once, so no activity queued by an earlier splash is picked up.
      */
     private Intent route(String country) {
         consented(country);
@@ -172,4 +219,14 @@
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Gives the install the ad id the backend rows use and stores the call key, so the backend
+     * accepts the sender's lookups; returns a sender for the app.
+     */
+    private PostbackSender readySender() {
+        prefs.edit().putString("adId", "test-ad-id").commit();
+        MobileServerClient.storeCallKey(app);
+        return new PostbackSender(app);
+    }
 }
